When a key is uploaded again after its previous entry was pushed out of the LRU, the older texture stays in the evicted set. It shadows nothing useful and holds GPU memory. If the new entry is evicted before the sweep runs, the older texture can be lost without ever being deleted. Uploading a key should always release every older texture stored under that key.

When uploadPending takes a bitmap off the pending queue and turns it into a texture, it looks for an older entry under the same key with this.lru.get. If it finds one, it subtracts that entry's size, removes it and deletes its texture. That lookup only covers the LRU. An entry can also sit in evicted: the LRU's eviction hook moves entries there with their textures still allocated, so that getTexture can bring them back cheaply. A key whose old entry was evicted and is then re-queued with put ends up with the new entry in the LRU and the old one still in evicted, each holding its own texture.

This is mostly harmless until the new entry is evicted too. Take key 7, uploaded earlier as texture 11 and evicted at generation 3, so lastUsed is 3. A new bitmap for key 7 is uploaded as texture 12 during the call at generation 3. The LRU has no entry for 7, so nothing is deleted. On the next call, at generation 4, the sweep keeps the old entry, because 1 + 3 equals 4. If the new entry is evicted around then, the hook most likely stores it in evicted under key 7 and replaces the entry holding texture 11. Nothing refers to texture 11 any more, so it is never deleted. Even without that overlap, the stale texture stays allocated for up to two generations after the replacement upload, for no purpose. Lookups never return it, because getTexture and peek consult the LRU first and find the new entry there.

The fix I want is one place that removes everything stored under a key, from both the LRU and evicted, and deletes each texture it finds. I plan a small private helper that takes the GL10 and the key, and uploadPending calls it in place of its inline LRU-only block. The LRU half keeps the current behaviour exactly: it uses get, subtracts size, calls lru.remove and deletes the texture. The evicted half uses evicted.remove, which already returns the entry, as getTexture relies on, and deletes that texture. It does not adjust size, because evicted entries are not counted there; getTexture only adds an entry's size back when it moves it from evicted into the LRU. I prefer this to making the sweep smarter or changing how the hook inserts into evicted, because the upload is the moment we know the old texture is obsolete.

Entries in evicted whose lastUsed is -1 are treated as absent by lookups, but they may still own a texture, so deleting theirs here is correct. The sweep later simply finds nothing left under that key. The helper is private and only runs inside the synchronized uploadPending, so it needs no lock of its own. Callers see no change in results: getTexture and peek return the same ids as before, because the stale entry was always shadowed.

A test should upload key 7, force it into evicted, put and upload a new bitmap for 7, and then check two things. The first texture must have been deleted at that upload. Evicted must hold nothing for key 7 until the new entry itself is evicted.

@@ -76,15 +76,9 @@
       // The bitmap is recycled once uploaded, so the entry keeps only its texture id.
       localBitmapEntry1.bitmap.recycle();
       localBitmapEntry1.bitmap = null;
-      // An older entry under the same key loses its texture and its size before the new one goes
-      // in.
-      BitmapEntry localBitmapEntry2 = (BitmapEntry)this.lru.get(localBitmapEntry1.key);
-      if (localBitmapEntry2 != null)
-      {
-        this.size -= localBitmapEntry2.size;
-        this.lru.remove(localBitmapEntry2.key);
-        TextureUtils.deleteTexture(paramGL10, localBitmapEntry2.textureId);
-      }
+      // Any older entry under the same key, in the LRU or in evicted, loses its texture (and, if
+      // counted, its size) before the new one goes in.
+      discard(paramGL10, localBitmapEntry1.key);
       this.size += localBitmapEntry1.size;
       this.lru.put(localBitmapEntry1.key, localBitmapEntry1);
       i = 1;
@@ -112,6 +106,26 @@
     this.generation = (1 + this.generation);
     // 1 tells the caller a bitmap was uploaded and more may be queued.
     return i;
+  }
+
+  /**
+   * Drops whatever is stored under the key, in the LRU and in evicted, deleting each texture found.
+   * Only LRU entries count towards size, so only those are subtracted.
+   */
+  private void discard(GL10 paramGL10, long paramLong)
+  {
+    BitmapEntry localBitmapEntry1 = (BitmapEntry)this.lru.get(paramLong);
+    if (localBitmapEntry1 != null)
+    {
+      this.size -= localBitmapEntry1.size;
+      this.lru.remove(paramLong);
+      TextureUtils.deleteTexture(paramGL10, localBitmapEntry1.textureId);
+    }
+    // An evicted entry under the same key would otherwise keep its texture until the sweep, or
+    // lose it for good once the new entry is evicted under the same key.
+    BitmapEntry localBitmapEntry2 = (BitmapEntry)this.evicted.remove(paramLong);
+    if (localBitmapEntry2 != null)
+      TextureUtils.deleteTexture(paramGL10, localBitmapEntry2.textureId);
   }
 
   public final synchronized void clear()
